When a page of collected products comes back, the callback rebuilds their collected order by checking every collected id against every parsed product. Each match is removed from the middle of the list, and a new Gson instance is created for every row. The work grows with the square of the page size, and one bad entry can break it: a null id makes the callback throw instead of skipping.

Merging should take one lookup per collected id while giving exactly the same result as today. The same order applies, repeated ids still match repeated rows, and unmatched rows are left behind as before. A null id should simply be skipped.

Today `done` clears `this.products` and parses each row into an `OfficialProduct`, creating a new `Gson` inside the loop for every row. It copies `objectId` into `serverData.id` and appends the product. To restore the collected order it loops over `this.ids` and, for each id, scans `this.products` from the start. The first product whose `objectId` equals the id goes into `this.parent.fragment.products`, is removed from the scratch list, and the scan breaks. Any rows that matched nothing stay in `this.products` afterwards.

The cost is one full scan per id plus a shift of the list on every `remove(j)`, so it grows with ids times rows. The comparison also calls `equals` on the cast id. If the id list ever holds a null while at least one row parsed, that call throws inside the callback, and the handler is never messaged for the page. The per-row `Gson` allocation is pure waste, because the parser holds no per-row state.

I want to index the rows while parsing them. One `Gson` serves the whole page. A `HashMap` maps each `objectId` to the list of positions in `this.products` where that id occurs. A list of positions is needed rather than a single product, because the current code lets repeated ids consume repeated rows in order. A single-valued map would silently drop the second copy. The merge then moves into a small private method. For each collected id it looks up the positions, takes the first unused one, marks it in a `boolean[]` and appends that product to the fragment. Afterwards it rebuilds `this.products` from the unmarked positions in their original order. That way the scratch list ends up holding exactly what the nested loops leave there today.

I consider removing matched products from `this.products` by object, but `remove(Object)` goes through `equals` and is linear again. If `OfficialProduct` ever defines equality by content, it could even remove the wrong element. Tracking positions avoids both problems. I also consider sorting the parsed list by the index of its id, but that reorders the leftovers and handles duplicates awkwardly. The position map keeps every case the old loop handled.

Now the edge cases. Rows whose `objectId` is null are never indexed. That matches today, since a non-null id never equals null. A null collected id looks up nothing, because no null key is ever stored, so it is skipped instead of throwing. That is the one difference a caller could notice. Rows that fail to parse are still skipped before they are indexed, so positions always point at real entries. The `hasMore` check and the `sendEmptyMessage(page)` call stay exactly where they are, and so does the behaviour when `results` is empty or null. `ProductQueryCallback` builds the callback with `new ProductMergeCallback(this, products, ids)`, and that constructor does not change. I need to add imports for `HashMap` and `Map`.

Take ids [a, b, c] and parsed rows [c, a, x]. The current code finds a at position 1 and appends it, leaving [c, x]. It finds no b, then finds c at position 0 and appends it. The fragment gains a, c and the scratch list holds [x]. With the index {c:[0], a:[1], x:[2]}, id a takes position 1, b finds nothing and c takes position 0. The fragment gains a, c and the leftovers are [x], the same result. For ids [a, a] and rows [a1, a2], both versions append a1 then a2. With ids [null, a] and one row a, the old code throws on the null. The new code skips the null and appends a.

A test should check four things: the fragment order matches the id order, not the row order; duplicate ids pair with duplicate rows in sequence; unmatched rows remain in the scratch list in their parsed order; and a null id produces no exception while the handler still receives the page number.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProductMergeCallback extends FindCallback<AVObject> {
     final ArrayList ids;
@@ -33,26 +35,29 @@
         // With no results nothing is appended, but the paging check and the message still happen.
         if ((results != null) && (results.size() > 0)) {
             this.products.clear();
+            // One parser for the whole page; every parsed row is indexed by objectId so the
+            // collected order can be restored without searching the list for each id.
+            Gson gson = new Gson();
+            Map<String, List<Integer>> byId = new HashMap<String, List<Integer>>();
             for (int i = 0; i < results.size(); i++) {
                 // Rows that fail to parse are skipped silently.
                 String json = (results.get(i)).toString();
-                Gson gson = new Gson();
                 try {
                     OfficialProduct product = gson.fromJson(json, OfficialProduct.class);
                     product.serverData.id = product.objectId;
                     this.products.add(product);
+                    if (product.objectId != null) {
+                        List<Integer> positions = byId.get(product.objectId);
+                        if (positions == null) {
+                            positions = new ArrayList<Integer>();
+                            byId.put(product.objectId, positions);
+                        }
+                        positions.add(this.products.size() - 1);
+                    }
                 } catch (JsonSyntaxException e) {}
             }
             // keep the order of the collected ids
-            for (int i = 0; i < this.ids.size(); i++) {
-                for (int j = 0; j < products.size(); j++) {
-                    if (((String)(this.ids.get(i))).equals(((OfficialProduct)(this.products.get(j))).objectId)) {
-                        this.parent.fragment.products.add((OfficialProduct) this.products.get(j));
-                        this.products.remove(j);
-                        break;
-                    }
-                }
-            }
+            appendInIdOrder(byId);
         }
         // collectedIds holds only this page's ids, so fewer than 20, for example 13, means this is
         // the last page.
@@ -62,4 +67,26 @@
         Message.obtain();
         this.parent.fragment.handler.sendEmptyMessage(this.parent.fragment.page);
     }
+
+    // Appends parsed products to the fragment in the order of this page's ids. A repeated id takes
+    // the next row with that objectId; rows matching no id stay in this.products in parsed order.
+    private void appendInIdOrder(Map<String, List<Integer>> byId) {
+        boolean[] used = new boolean[this.products.size()];
+        for (int i = 0; i < this.ids.size(); i++) {
+            List<Integer> positions = byId.get((String) this.ids.get(i));
+            if ((positions != null) && (positions.size() > 0)) {
+                int position = positions.remove(0);
+                used[position] = true;
+                this.parent.fragment.products.add((OfficialProduct) this.products.get(position));
+            }
+        }
+        ArrayList leftovers = new ArrayList();
+        for (int j = 0; j < this.products.size(); j++) {
+            if (!used[j]) {
+                leftovers.add(this.products.get(j));
+            }
+        }
+        this.products.clear();
+        this.products.addAll(leftovers);
+    }
 }
